The agent table toolbar and status line often show the wrong agent state. Restarting the agent and failing leaves the old "active" message on the status line. Importing a file stops the agent without saying so, and a failed import leaves it stopped while the status line may still say it runs. A refused restart after import is silently ignored. Start and Stop, and Monitor Start and Stop, are always clickable whatever the current state. The toolbar and status line should always match the real agent and monitor state after every action, whether it succeeds or fails. The agent operation view should also refresh whenever the agent comes up.

Today each action reports agent state on its own, and the reports do not agree. The start action sets "Agent thread status is active" on success and in the already-alive branch. It sets "Agent thread status is stop" only when startThread throws a SocketException. When startThread returns false, it shows a message box and returns without touching the status line. The stop action always writes the stop message. The restart action writes the active message on success, but in both failure branches it only opens a message box. So after a failed restart the status line still says active, even though stopReceiving has already closed the socket.

The import action is worse. It calls stopReceiving and clears the table without writing anything to the status line. If setAgentData throws FileNotFoundException or AgentDataImportException, it returns before the restart block, so the agent stays down. Whatever the status line said before stays there. When it does reach the restart block, it calls startThread(true) and ignores the boolean result. A refused start leaves no trace at all, while a successful one also leaves the status line unchanged.

Nothing in the builder records what state the agent or the monitor is in. So nothing can grey out actions that make no sense right now. Stop is offered when nothing runs, and Start is offered while the agent is up. That is why the start action needs its defensive checkThread branch with the "Already agent thraed alive" warning.

I want one place that owns the agent state. I will add a private agentActive flag and a helper, updateAgentState(boolean). The helper records the flag and writes the existing status texts, "Agent thread status is active" or "Agent thread status is stop". It then recomputes which actions are enabled. When the agent becomes active, it also does the operation view refresh that today only happens after a successful Start. That is the call to setText and setSysupTime on GarteTraApplication.getAgentOperationView(), guarded by the same null check. Every path that starts, stops or fails to start the agent will then end in this helper instead of a bare statusLineManager.setMessage call.

The monitor needs the same treatment for enablement, but not for the status line. The status line holds a single message, and the monitor timer writing its own text there would hide the agent state that the existing messages are about. So I will add a monitorActive flag and a small updateMonitorState(boolean) that only records the flag and refreshes enablement. Monitor Start sets it true after scheduling timerExec(1000, ...), Monitor Stop sets it false after timerExec(-1, ...), and Monitor Restart sets it true after its cancel-and-reschedule pair.

Enablement itself lives in updateActionEnablement. Start is enabled only while the agent is believed stopped and Stop only while it is believed running, and Monitor Start and Monitor Stop follow the same rule. Restart and Import stay enabled in every state. Restart works from either state, since it closes the socket first anyway, and Import must always be possible. All of this uses Action.setEnabled, which the JFace toolbar already reacts to through property change events, so AgentTableView needs no change. It still adds the same seven action instances to its toolbar through the unchanged accessors.

An alternative would be to ask ThreadAgent.getInstance().checkThread() each time enablement is computed, instead of keeping flags. I do not like that right after stopReceiving. Closing the socket probably ends the thread soon after, not immediately, so checkThread could still report the thread alive at the moment Stop finishes. That would wrongly keep Start disabled. Recording the outcome of the action the user just took is deterministic. For the initial state I do call checkThread once in the constructor, because the agent may already have been started before the table view is built. Whether some other code path can start the agent later without going through these actions still has to be checked. If it does, the existing already-alive branch in Start now corrects the flag by calling updateAgentState(true). That gives the same message it wrote before, plus the view refresh and enablement.

The monitor's initial state is a guess. I assume it is idle until it is started from these actions, so Monitor Stop starts out disabled. If the monitor view probably schedules its own timer when it opens, that assumption would need revisiting. Even then Monitor Restart stays enabled and puts the flags right.

In the start action, the refused-start branch and the SocketException branch both call updateAgentState(false). The comment that said a false return is reported "only in the message box" becomes false and has to change. The finally block still disposes the shell on all three paths, and the success path now calls updateAgentState(true) after it, which replaces the inline view refresh. In the already-alive branch, updateAgentState(true) replaces the message write before shell.dispose(). The stop action replaces its setMessage with updateAgentState(false), and its comment changes to speak of the state rather than the status line.

In the restart action, the success branch calls updateAgentState(true). Both failure branches call updateAgentState(false) after disposing their temporary shell. A visible side effect is that a successful restart now also refreshes the operation view's text and sysUpTime, which only Start did before. That is deliberate, because a restarted agent is a freshly started agent.

In the import action, updateAgentState(false) goes right after stopReceiving. That way both early returns on import errors leave the status line saying stop, which is the truth, and Start enabled, so the user can bring the agent back by hand. The final restart block now checks the result of startThread. On success it calls updateAgentState(true). On a refused start it shows a warning in the new shell, reusing the existing "Abort agnet thread start" text. The finally block still disposes that shell afterwards, just as it does for the SocketException branch.

Two examples show the difference. Suppose the agent is running and the status line reads "Agent thread status is active", and the user presses Restart and startThread throws a SocketException. Today the message box appears, the socket is closed, and the status line keeps saying active, with Start and Stop both enabled. After the change the status line reads "Agent thread status is stop", Start is enabled and Stop is disabled. In the second example the user imports a file that cannot be found. Today the agent is stopped, the table is emptied, the warning appears, and the status line is unchanged. After the change the status line reads "Agent thread status is stop" from the moment receiving stops, and the toolbar again offers Start.

A test should drive each action through success, a false return and a SocketException. It should then assert the status message and the isEnabled value of all four state-dependent actions. It should cover import with a missing file, import with a refused restart, and monitor start, stop and restart, each followed by enablement checks. It should also check that Restart and Import remain enabled throughout.

@@ -57,10 +57,61 @@
 	private IAction monitorStopAction = new ActionAgentMonitorStop();
 	private IAction monitorRestartAction = new ActionAgentMonitorRestart();
 	
+	/**
+	 * Last known state of the agent thread and of the monitor timer as driven by these actions.
+	 * They decide which actions are enabled, and the agent state also decides the status line.
+	 */
+	private boolean agentActive;
+	private boolean monitorActive;
+
 	public ActionBuilderAgentTable(Table agentTable, SubStatusLineManager statusLineManager) {
 		this.agentTable = agentTable;
 		this.statusLineManager = statusLineManager;
-
+		// The agent may already be running when the view opens, so its thread is asked once here.
+		// The monitor is assumed idle until it is started from these actions.
+		this.agentActive = ThreadAgent.getInstance().checkThread();
+		this.monitorActive = false;
+		updateActionEnablement();
+
+	}
+
+	/**
+	 * Records the agent state, shows it on the status line and enables the matching actions.
+	 * When the agent becomes active the operation view, if open, refreshes its text and sysUpTime.
+	 */
+	private void updateAgentState(boolean active) {
+		agentActive = active;
+		if(active) {
+			statusLineManager.setMessage("Agent thread status is active");
+			// The operation view may not be open, so its text and sysUpTime are refreshed only
+			// when it exists.
+			if(GarteTraApplication.getAgentOperationView() != null) {
+				GarteTraApplication.getAgentOperationView().setText();
+				GarteTraApplication.getAgentOperationView().setSysupTime();
+			}
+		} else {
+			statusLineManager.setMessage("Agent thread status is stop");
+		}
+		updateActionEnablement();
+	}
+
+	/**
+	 * Records whether the monitor timer is scheduled and enables the matching actions.
+	 */
+	private void updateMonitorState(boolean active) {
+		monitorActive = active;
+		updateActionEnablement();
+	}
+
+	/**
+	 * Start is offered only while the agent is stopped and Stop only while it runs; the same holds
+	 * for the monitor. Restart and Import stay enabled in every state.
+	 */
+	private void updateActionEnablement() {
+		startAgentAction.setEnabled(!agentActive);
+		stopAgentAction.setEnabled(agentActive);
+		monitorStartAction.setEnabled(!monitorActive);
+		monitorStopAction.setEnabled(monitorActive);
 	}
 
 	/**
@@ -139,37 +190,32 @@
 			if(ThreadAgent.getInstance().checkThread()) {  //開始の時に、agent threadがまだ生きていれば、警告して終了する。
 				alertMessageBox.setMessage("Already agent thraed alive");  
 				alertMessageBox.open();
-				statusLineManager.setMessage("Agent thread status is active");
+				updateAgentState(true);
 				shell.dispose();
 				return;
 			}
         	try {
-				// startThread can fail in two ways: a false return is reported only in the message
-				// box, and a SocketException also sets the status line to stopped.
+				// startThread can fail in two ways, a false return or a SocketException, and both
+				// leave the agent stopped, which the status line and the toolbar then show.
 				if(!ThreadAgent.getInstance().startThread(true)) {  //agent threadを開始する。
 					alertMessageBox.setMessage("Abort agnet thread start");
 					alertMessageBox.open();
+					updateAgentState(false);
 					return;
 				}
 			} catch (SocketException e) {
 				alertMessageBox.setMessage(e.getMessage());
 				alertMessageBox.open();
-				statusLineManager.setMessage("Agent thread status is stop");
+				updateAgentState(false);
 				return;
 			} finally {
 				// This finally disposes the shell on the success path and on both failure paths,
-				// so the view update below runs with the shell already gone.
+				// so the state update below runs with the shell already gone.
 				if(shell != null)
 					shell.dispose();
 			}
 
-			statusLineManager.setMessage("Agent thread status is active");
-			// The operation view may not be open, so its text and sysUpTime are refreshed only
-			// when it exists.
-			if(GarteTraApplication.getAgentOperationView() != null) {
-				GarteTraApplication.getAgentOperationView().setText();
-				GarteTraApplication.getAgentOperationView().setSysupTime();
-			}
+			updateAgentState(true);
 
         }
 	}
@@ -186,10 +232,10 @@
         }
 
         protected void doTask() {
-			// Closing the receiving socket is treated as stopping the agent, and the status line
-			// is set without any check on the result.
+			// Closing the receiving socket is treated as stopping the agent, and the state is set
+			// to stopped without any check on the result.
 			ThreadAgent.getInstance().stopReceiving();
-			statusLineManager.setMessage("Agent thread status is stop");
+			updateAgentState(false);
 		}
 	}
 
@@ -211,13 +257,14 @@
 			ThreadAgent.getInstance().stopReceiving();  //ソケットClose
 			try {
 				if(ThreadAgent.getInstance().startThread(true)) {  //agent threadを開始する。
-					statusLineManager.setMessage("Agent thread status is active");
+					updateAgentState(true);
 				} else {
 					Shell shell = new Shell();
 					MessageBox alertMessageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);  
 					alertMessageBox.setMessage("Abort agnet thread restart");
 					alertMessageBox.open();
 					shell.dispose();
+					updateAgentState(false);
 				}
 			} catch (SocketException e) {
 				Shell shell = new Shell();
@@ -225,6 +272,7 @@
 				alertMessageBox.setMessage(e.getMessage());
 				alertMessageBox.open();
 				shell.dispose();
+				updateAgentState(false);
 				return;
 			}			
         }
@@ -263,6 +311,9 @@
 				// Receiving is stopped and the table is cleared before import, so the loaded data
 				// replaces the old rows and does not add to them.
 				ThreadAgent.getInstance().stopReceiving();  //ソケットClose
+				// The agent counts as stopped from here on, so a failed import leaves the status
+				// line and the toolbar showing it stopped.
+				updateAgentState(false);
 				agentTable.removeAll();  //tableの内容を削除する。
 				
 				// The viewer is refreshed after removeAll so that it shows the empty table before
@@ -311,7 +362,13 @@
 					// A new shell is created because the finally above has already disposed the
 					// first one.
 					shell = new Shell();
-					ThreadAgent.getInstance().startThread(true);
+					if(ThreadAgent.getInstance().startThread(true)) {
+						updateAgentState(true);
+					} else {
+						MessageBox alertMessageBox = new MessageBox(shell, SWT.YES|SWT.ICON_WARNING );
+						alertMessageBox.setMessage("Abort agnet thread start");
+						alertMessageBox.open();
+					}
 				} catch (SocketException e) {
 					MessageBox alertMessageBox = new MessageBox(shell, SWT.YES|SWT.ICON_WARNING );  
 					alertMessageBox.setMessage(e.getMessage());  
@@ -349,6 +406,7 @@
         	// timerExec schedules one run of the monitor's timer processor on the UI thread after
         	// 1000 ms.
         	GarteTraApplication.getAgentCommunicationMonitorView().getDisplay().timerExec(1000, timerProcessor);
+        	updateMonitorState(true);
         }
 		
 	}
@@ -372,6 +430,7 @@
         	// A negative delay in timerExec cancels a pending run of this runnable instead of
         	// scheduling one.
         	GarteTraApplication.getAgentCommunicationMonitorView().getDisplay().timerExec(-1, timerProcessor);
+        	updateMonitorState(false);
 		}
 	}
 
@@ -395,6 +454,7 @@
         	// now, whether or not the monitor was already running.
         	GarteTraApplication.getAgentCommunicationMonitorView().getDisplay().timerExec(-1, timerProcessor);
         	GarteTraApplication.getAgentCommunicationMonitorView().getDisplay().timerExec(1000, timerProcessor);
+        	updateMonitorState(true);
 		}
 	}
 
